When this factory builds an EditorialDetailsDeepLinkHandler, the path factory always comes from one shared holder, so callers cannot substitute their own. Let callers optionally supply it, so that a test or a different graph can control the paths. Existing calls must behave as they do now.

In branch 0 of get(), the CreditInfoRepository, the LookupApi and the ExperimentRegistry come from providers passed to the constructor. The EditorialDetailsPathFactory is different: it is read straight from EditorialDetailsPresenterProvider.InstanceHolder.INSTANCE and cast. Anyone who wants the handler to work with another path factory has to influence that shared holder, because the constructor that sets id to 0 has no parameter for it.

I add an optional pathFactoryProvider as the last parameter of that constructor, with null as the default, and mark the constructor @JvmOverloads so that the three-parameter JVM signature remains available. The parameter can be typed as a provider of EditorialDetailsPathFactory, because only branch 0 uses it. The compiler then rejects a wrong provider, whereas a Provider<*> would fail only at the cast. Making the holder's content replaceable would be the other route, but that would affect everything that reads the holder. TabsPathFactory is also constructed inside the branch, but it is simply a new object on each call and not shared state, so I leave it alone.

Take a caller that passes a CreditInfoRepositoryFactory, a LookupApiFactory and a catalogService. Today get() uses the holder's path factory, and under the new lines pathFactoryProvider is null, so get() still reads the holder. If the caller adds a provider that returns its own path factory, which no constructor accepts today, the handler receives that object and the holder is not consulted. I check whether the provider is null, not whether its result is null, so a provider that wrongly returns null does not silently fall back to the holder. The provider is asked on every get(), like the other providers in the branch.

The generic-provider constructor sets the new property to null, since a FullScreenTakeoverRepository needs no path factory. The header comment speaks of three provider fields with a role per id, and the comment in branch 0 rules out an injected provider, so both need new wording. A test should pin down that a supplied provider is called once per get() and that the three-argument call still takes the path factory from the holder.

@@ -2,8 +2,8 @@
  * Dagger factory whose constructor chooses the binding. The overload taking
  * CreditInfoRepositoryFactory and LookupApiFactory fixes id 0 and builds an
  * EditorialDetailsDeepLinkHandler. The generic-provider overload fixes id 1 and builds a
- * FullScreenTakeoverRepository. The three provider fields play different roles per id, so each
- * branch of get() casts them to different types.
+ * FullScreenTakeoverRepository. transformer, catalogService and subject play different roles per
+ * id, so each branch of get() casts them to different types. Only id 0 uses pathFactoryProvider.
  */
 package app.deeplink
 
@@ -31,6 +31,8 @@
   val catalogService: Provider<*>
   val transformer: dagger.internal.Provider<*>
   val subject: Provider<*>
+  // Null means that get() takes the path factory from the shared holder.
+  val pathFactoryProvider: Provider<EditorialDetailsPathFactory>?
 
   constructor(
       transformer: dagger.internal.Provider<*>,
@@ -38,6 +40,7 @@
       subject: Provider<*>
   ) {
     id = 1
+    this.pathFactoryProvider = null
     this.catalogService = catalogService
     this.transformer = transformer
     this.subject = subject
@@ -48,8 +51,12 @@
       0 -> {
         val creditInfoRepository = transformer.get() as CreditInfoRepository
         val homePathBuilder = TabsPathFactory()
-        // The path factory comes from a shared holder, not from an injected provider.
-        val pathFactory = EditorialDetailsPresenterProvider.InstanceHolder.INSTANCE.get() as EditorialDetailsPathFactory
+        // The path factory comes from a shared holder unless the caller supplied a provider for it.
+        val pathFactory = if (pathFactoryProvider != null) {
+          pathFactoryProvider.get()
+        } else {
+          EditorialDetailsPresenterProvider.InstanceHolder.INSTANCE.get() as EditorialDetailsPathFactory
+        }
         val lookupApi = subject.get() as LookupApi
         val experimentRegistry = catalogService.get() as ExperimentRegistry
         EditorialDetailsDeepLinkHandler(creditInfoRepository, homePathBuilder, pathFactory, lookupApi, experimentRegistry)
@@ -67,12 +74,15 @@
     }
   }
 
+  @JvmOverloads
   constructor(
       transformer: CreditInfoRepositoryFactory,
       subject: LookupApiFactory,
-      catalogService: Provider<*>
+      catalogService: Provider<*>,
+      pathFactoryProvider: Provider<EditorialDetailsPathFactory>? = null
   ) {
     id = 0
+    this.pathFactoryProvider = pathFactoryProvider
     this.transformer = transformer
     this.subject = subject
     this.catalogService = catalogService
